The launch test leans on assumptions it never checks. Its comments say the manifest must declare exactly one launcher activity and that the splash must have moved on within the wait, but nothing asserts either, and the Start click's result is used without a check. A broken launch chain should fail at the step that broke, with a clear message, not pass silently or hit a null dereference later.

The test resolves the launcher with queryIntentActivities and takes found.get(0). The comment above it says the manifest must declare exactly one launcher activity, but nothing enforces that. If a second launcher activity appears in the package, the test quietly builds whichever one the query returns first. If the list is empty, get(0) throws an IndexOutOfBoundsException that says nothing about the manifest.

The splash step has a similar gap. After idling the main looper for 3500 ms, the test reads shadowOf(splash).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(StartActivity.class, toStart). The comment claims the next line would fail on null. That is probably not true, because the two-argument buildActivity most likely hands on a null intent too. So a splash that never starts anything, or starts the wrong screen, could still produce a passing StartActivity. The test also never checks that the splash intent names StartActivity at all, although it does check the equivalent for MainActivity and ConnectionService. Finally, toMain is dereferenced through getComponent() with no check, so a Start button that starts nothing surfaces as a bare NullPointerException.

I want plain assertions at each point, in the same style the test already uses for MainActivity and the service. I could loop over found and pick the entry by class, but that would name the splash class and defeat the test's purpose of finding it from the manifest. I could also wrap each step in a helper, but four direct assertions are clearer in a single test method. For the launcher I assert that found.size() is 1, with a message that includes the package name. For the splash I assert toStart is not null, with a message naming the 3500 ms wait, and that its component class is StartActivity. For the click I assert toMain is not null before its existing class check. The only new import is assertNotNull. The two comments that describe the old behaviour become false and need rewording: the one about taking the first match, and the one claiming the next line would fail.

Take a manifest with two launcher activities in the package. Today the test picks whichever comes first and carries on. With the new assertion it stops with "launcher activities in <package> expected:<1> but was:<2>". Take a splash whose timer is longer than 3500 ms. Today toStart is null, StartActivity is probably built anyway, and the test may pass. Now it fails with "splash started no activity within 3500 ms". When everything is wired correctly, nothing changes: one launcher is found, the splash intent names StartActivity, and the click yields a MainActivity intent.

The edge case to keep in mind is an implicit intent from the splash, where getComponent() would be null. The existing MainActivity check already assumes explicit intents, so I hold the splash to the same rule. The screenshots and the service assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.valmeren.bluetoothbattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,9 @@
         // cannot be picked.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match, so the manifest must declare exactly one launcher activity in
-        // this package.
+        // The manifest must declare exactly one launcher activity in this package; with more, the
+        // one taken below would depend on the order of the query.
+        assertEquals("launcher activities in " + app.getPackageName(), 1, found.size());
         Class<? extends Activity> splashClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window is laid out
         // before save draws it.
@@ -82,14 +84,18 @@
         // 3500 ms of virtual time runs any splash post delayed by up to that long. The splash then
         // records its next activity instead of launching it.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        // Null if the splash has started nothing by now, and the next line would then fail.
+        // The splash must have recorded StartActivity by now; building StartActivity from a null
+        // intent would otherwise hide a splash that never moves on.
         Intent toStart = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 3500 ms", toStart);
+        assertEquals(StartActivity.class.getName(), toStart.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
         save(start, "2-start");
 
         // The click only records the started intent; Robolectric does not launch the activity.
         start.findViewById(R.id.btnStart).performClick();
         Intent toMain = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start click started no activity", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // One more second of virtual time lets delayed posts in MainActivity run before the
